The state panel binding can show loading, empty and error content, but it has no way to switch between those states or to say which one is showing. Every user has to toggle the loading view, the message container and the primary button by hand. Because the empty and error names point at the same views, nothing can tell afterwards whether the panel is showing "nothing here" or "something failed". I want the binding itself to offer loading, empty and error switching, with an optional button action, and to report which of these states it was last put into.

Today the binding stores some of its inflated views twice: once under a neutral name and once under an empty or error alias. `emptyLayout` and `errorLayout` are both `container`, `emptyText` and `errorText` are both `messageText`, and `btnEmpty` and `btnError` are both `primaryButton`. Apart from the getters, the class has no behaviour of its own. It hands out views and leaves all state changes to whoever holds it.

This creates two gaps. First, the sequence that switches states has to be repeated by every user of the binding. The UIApiState component does this today: it shows `loadingView` and hides `container` for loading, then reverses that, sets `messageText`, and shows or hides `primaryButton` depending on whether an action exists. Second, the panel cannot say which state it stands for. The empty and error aliases are identical references, so `errorLayout` being visible and `emptyLayout` being visible are the same fact. Once the message panel is up, neither the views nor the binding can tell empty from error.

I want the binding to carry the state switching. A small public enum, `PanelState`, will have the values NONE, LOADING, EMPTY and ERROR. A private field starts at NONE. `showLoading()` makes `loadingView` visible, hides `container`, and records LOADING. `showEmpty(message, action)` and `showError(message, retry)` both go through one private helper. That helper hides `loadingView`, shows `container`, and puts the message into `messageText`. It shows `primaryButton` with the listener when one is given, and hides it with a null listener when it is not. Then it records EMPTY or ERROR. `getPanelState()` returns the recorded value. This is the same visibility logic UIApiState already runs, so moving callers onto these methods later should not change what appears on screen.

I considered deriving the state from view visibility instead of storing it. That works for loading versus message, but it cannot separate empty from error, and that separation is the whole point of the aliases. An explicit field is the only honest record.

I also considered giving empty and error separate button parameters, for example letting the empty state use `secondaryButton`. But the aliases map both `btnEmpty` and `btnError` to `primaryButton`, and `secondaryButton` has no alias. So both states use the primary button, consistent with what the class already declares.

The state only tracks changes made through the new methods. UIApiState still writes to `loadingView`, `container` and `messageText` directly. A panel driven that way keeps reporting NONE, or whatever it was last set to through the methods. I will say this in the getter's comment rather than pretend the field follows every visibility change. NONE also covers a panel that was just inflated, where the layout's own initial visibilities apply and nothing has been chosen yet.

A worked example: after `showError("Network down", retry)`, `loadingView` is GONE and `container` is VISIBLE. `messageText` reads "Network down", `primaryButton` is VISIBLE with `retry` attached, and `getPanelState()` returns ERROR. If `showEmpty("No trips yet", null)` follows, the same container stays visible and the text becomes "No trips yet". The primary button turns GONE with its listener cleared, and the state is EMPTY. Today the nearest equivalent is several direct view writes by the caller, and afterwards no query separates the two states, because `emptyText == errorText` and `emptyLayout == errorLayout`.

Passing null to `setOnClickListener` is deliberate. It clears a listener left behind by an earlier call, so a hidden button never keeps an old retry action. `setText` takes a CharSequence, so spanned text works as well as plain strings. The title and image views are left alone: their styling is set elsewhere, and these methods only cover the parts that differ between states.

Nothing existing changes. The fields, `getProgress`, `getErrorContainer`, `getStateContainer`, `inflate` and the constructor stay exactly as they are. The additions are new public names on an abstract class, so the generated `EmptyErrorBinding` subclass inherits them. It probably declares no members with these names, but that still has to be checked. The header comment gains a sentence about the switching methods so it keeps describing the whole class. No new import is needed, because `View` is already imported and `CharSequence` is in java.lang.

A test should inflate the panel, or build the binding with real views, and check three things. First, `getPanelState()` is NONE before any call. Second, each of the three methods produces the visibilities described above and the matching state. Third, calling `showError` with a listener and then `showEmpty` with null leaves the primary button GONE with no click listener attached.

@@ -3,7 +3,9 @@
  * inflated views under neutral names and again under empty/error aliases. The aliases copy the
  * same references, so writing through emptyText or errorText changes the single messageText view.
  * The getters and getStateContainer return other names for views already held, and inflate builds
- * the comp_ui_api_state layout through DataBindingUtil.
+ * the comp_ui_api_state layout through DataBindingUtil. showLoading, showEmpty and showError switch
+ * the panel between its states and record which one is shown, since the shared views alone cannot
+ * tell empty from error.
  */
 package app.ui.bindings;
 
@@ -20,6 +22,14 @@
 
 public abstract class AbstractEmptyErrorBinding extends ViewDataBinding {
   public static final int LAYOUT_ID = 0;
+
+  /** The state last shown through showLoading, showEmpty or showError. */
+  public enum PanelState {
+    NONE,
+    LOADING,
+    EMPTY,
+    ERROR
+  }
 
   public final MaterialButton primaryButton;
 
@@ -49,6 +59,10 @@
   public final TextView errorText;
   public final MaterialButton btnEmpty;
   public final MaterialButton btnError;
+
+  // The state set by the show methods. The empty and error aliases share one view, so this is the
+  // only record of which of the two the message panel currently stands for.
+  private PanelState panelState = PanelState.NONE;
 
   public AbstractEmptyErrorBinding(
       Object bindingComponent,
@@ -94,6 +108,38 @@
     return container;
   }
 
+  /** Shows the loading view and hides the message panel. */
+  public final void showLoading() {
+    loadingView.setVisibility(View.VISIBLE);
+    container.setVisibility(View.GONE);
+    panelState = PanelState.LOADING;
+  }
+
+  /**
+   * Shows [message] as the empty state. The primary button is shown with [action] as its click
+   * listener, or hidden when [action] is null.
+   */
+  public final void showEmpty(CharSequence message, View.OnClickListener action) {
+    showMessage(PanelState.EMPTY, message, action);
+  }
+
+  /**
+   * Shows [message] as the error state. The primary button is shown with [retry] as its click
+   * listener, or hidden when [retry] is null.
+   */
+  public final void showError(CharSequence message, View.OnClickListener retry) {
+    showMessage(PanelState.ERROR, message, retry);
+  }
+
+  private void showMessage(PanelState state, CharSequence message, View.OnClickListener action) {
+    loadingView.setVisibility(View.GONE);
+    container.setVisibility(View.VISIBLE);
+    messageText.setText(message);
+    primaryButton.setVisibility(action != null ? View.VISIBLE : View.GONE);
+    primaryButton.setOnClickListener(action);
+    panelState = state;
+  }
+
   /** Inflates comp_ui_api_state (the UIApiState panel) into [parent]. */
   public static AbstractEmptyErrorBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToParent) {
     // DataBindingUtil picks the binding class for the layout. The explicit cast throws
@@ -107,4 +153,12 @@
     // view.
     return getRoot();
   }
+
+  /**
+   * The state last set through showLoading, showEmpty or showError, or NONE if none was. Changes
+   * made by writing to the views directly are not tracked.
+   */
+  public final PanelState getPanelState() {
+    return panelState;
+  }
 }
